Moving books into a group, taking books out of a group and changing books between private and open all report success to the handler with the same code, 3, and nothing else on the message says which action finished or which books it touched. A screen that offers more than one of these has to remember its own last request or reload everything. A handler should be able to learn from the message itself which action completed, for which books, and with which group or status. Existing handlers that only check the code and payload must keep working unchanged.

The need comes from three calls sharing one result code. divideIntoGroups, setLibBookStatusPrivateorOpen and removeGroups each obtain a Message, set what to 3 and send it to the caller's Handler. The comment over divideIntoGroups already admits that a handler cannot tell the three apart by what alone. The two group calls attach the BaseBean as obj, and the status call attaches nothing, so at best a handler can guess at the status call from a missing obj, and it has no way at all to separate a move from a removal.

A concrete case shows it. Suppose a screen moves books "12,15" into group "7" and later removes the same books from group "7". Under the present lines both successes arrive as what 3 with a BaseBean as obj and no bundle. Reading msg.getData() on either gives an empty Bundle. The two messages differ in nothing the manager has set, although one means the rows should appear under the group and the other means they should leave it.

The obvious fix is to give each call its own what value, and I reject it. Any handler that waits for 3 today would stop reacting to two of the three actions, and these codes are the contract between this class and its screens. The new information therefore has to ride beside what, not replace it.

That leaves arg1 or the message's Bundle. An int in arg1 would be enough to name the action, but it could not carry the book ids, the group or the status, so a Bundle is needed in any case. Keeping everything in the Bundle also means what, arg1 and obj all stay exactly as they are now for these three calls, which is the easiest compatibility promise to check.

There is a precedent to follow. cCreateGroups already puts the ids it was given into a Bundle under the key "bookstrlibbookid" and sends them with what 4. I reuse that same string for the ids on the what 3 messages, now held in KEY_LIB_BOOK_IDS, and make cCreateGroups use the constant as well. Its value does not change, so a handler that reads the literal key from a what 4 message still finds the ids there.

For the action itself I add KEY_BOOK_CHANGE with three int values: BOOK_CHANGE_MOVED is 1, BOOK_CHANGE_STATUS_SET is 2 and BOOK_CHANGE_REMOVED is 3. None of them is 0 on purpose, because Bundle.getInt returns 0 for a missing key. A handler that receives a message from some other source reads 0 and cannot mistake it for one of these actions.

Each of the three calls has exactly one further value worth reporting. For a move it is the target sortId, for a removal it is grpId, and for the status call it is bookStatus. The first two go under KEY_GROUP_ID, since both name the group concerned and the action value already says whether the books went in or came out. The status goes under KEY_BOOK_STATUS as the string the caller passed.

Because the shape is the same three times, I build the message in one private method, obtainBookChangeMessage, which takes the action, the ids and one key with its value. It sets what to 3 and attaches the Bundle, then hands the Message back without sending it. I prefer that to a helper that also sends, because the callers differ in what follows. The group calls still set obj, while the status call does its local update first and deliberately sends no obj.

That order matters in setLibBookStatusPrivateorOpen. The comment there says a part that is not an integer makes Integer.parseInt throw inside the listener. The Message is still obtained before that local work, and nothing new is sent earlier, so if parsing fails the handler hears nothing, just as now. All I replace at that point is how the Message is created.

With the same example under the new lines, the move arrives as what 3 with its BaseBean, and its Bundle holds action 1, ids "12,15" and group "7". The removal arrives with the same what and the same kind of obj, but action 3. If the status call runs for book "12" with status "1", the message has action 2, ids "12" and status "1", no group, and still a null obj. A handler that ignores the Bundle sees what it sees today in all three cases.

Most screens will want individual ids to update their rows, and the comma format is something this class already knows, since the status call treats a list such as "12,15" as parts to split. I therefore add a small public reader, getChangedBookIds, that takes the Message and returns a String array. It gives "12" and "15" for the list and a single element for "12". It also works on the what 4 message from cCreateGroups, because the key is the same.

The reader has to be calm about messages that carry no ids. Message.getData creates an empty Bundle when there is none, so getString returns null, and the method answers with an empty array, as it does for an empty string. Without the length check an empty string would split into one empty element, which looks like a book with no id. I do not trim the parts: the ids come back as the caller wrote them, and a stray space would already break the integer parsing in the status call.

The listener is an anonymous class, so whatever it reads from the enclosing method has to be final in this style of code. The ids and status parameters of the status call are final already, but the ids and group parameters of divideIntoGroups and removeGroups are not, so they become final. That has no effect on callers. The borrowing calls made from the recycler view adapters do not go through any of this. The comments over the three methods need to change too, above all the one that says the actions cannot be told apart.

A test should pin down that all three successes still have what 3, that obj is the bean for the two group calls and null for the status call, and that each carries its own action value, ids and group or status. It should also cover the reader with a list, a single id, an empty string and a message without a Bundle. The reader can be tested on its own with a hand-built Message in an Android test environment. Driving the listeners probably needs a stand-in for the HTTP layer, and how easily that can be arranged still has to be checked.

@@ -51,6 +51,42 @@
 	 */
 	private ShareBookBean mShareBookBean;
 
+	/**
+	 * Bundle key on every what 3 Message: an int, one of the BOOK_CHANGE_ values below, naming the
+	 * call that finished. Bundle.getInt gives 0 for a missing key, so none of the values is 0.
+	 */
+	public static final String KEY_BOOK_CHANGE = "bookChange";
+	/**
+	 * Bundle key for the library book ids exactly as the caller passed them, for example "12,15".
+	 * It is set on what 3 Messages and on the what 4 Message of cCreateGroups; getChangedBookIds
+	 * reads it as separate ids.
+	 */
+	public static final String KEY_LIB_BOOK_IDS = "bookstrlibbookid";
+	/**
+	 * Bundle key for the group the books were moved into or removed from; set only with
+	 * BOOK_CHANGE_MOVED and BOOK_CHANGE_REMOVED.
+	 */
+	public static final String KEY_GROUP_ID = "groupId";
+	/**
+	 * Bundle key for the status given to the books, as the caller passed it; set only with
+	 * BOOK_CHANGE_STATUS_SET.
+	 */
+	public static final String KEY_BOOK_STATUS = "bookStatus";
+
+	/**
+	 * divideIntoGroups finished: the books are now in the group under KEY_GROUP_ID.
+	 */
+	public static final int BOOK_CHANGE_MOVED = 1;
+	/**
+	 * setLibBookStatusPrivateorOpen finished: the books now have the status under
+	 * KEY_BOOK_STATUS.
+	 */
+	public static final int BOOK_CHANGE_STATUS_SET = 2;
+	/**
+	 * removeGroups finished: the books are no longer in the group under KEY_GROUP_ID.
+	 */
+	public static final int BOOK_CHANGE_REMOVED = 3;
+
 	private CloudBookManager() {
 
 	}
@@ -189,12 +225,43 @@
 	}
 
 	/**
+	 * Splits the ids under KEY_LIB_BOOK_IDS into single ids: "12,15" gives "12" and "15". A Message
+	 * that carries no ids gives an empty array.
+	 */
+	public static String[] getChangedBookIds(Message msg) {
+		String libBookIds = msg.getData().getString(KEY_LIB_BOOK_IDS);
+		// Splitting an empty string would give one empty id, so it is treated like a missing one.
+		if (libBookIds == null || libBookIds.length() == 0) {
+			return new String[0];
+		}
+		return libBookIds.split(",");
+	}
+
+	/**
+	 * Builds the what 3 Message shared by divideIntoGroups, setLibBookStatusPrivateorOpen and
+	 * removeGroups. The Bundle says which of them finished and for which books; detailKey and
+	 * detail add the group or the status. The caller sets obj if it has one, and sends the Message.
+	 */
+	private Message obtainBookChangeMessage(Handler handler, int bookChange,
+			String libBookIds, String detailKey, String detail) {
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_BOOK_CHANGE, bookChange);
+		bundle.putString(KEY_LIB_BOOK_IDS, libBookIds);
+		bundle.putString(detailKey, detail);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
 	 * Moves the given books into the group sortId; success arrives as what 3, a code shared with
-	 * setLibBookStatusPrivateorOpen and removeGroups, so the handler cannot tell these three apart
-	 * by what alone.
-	 */
-	public void divideIntoGroups(final Activity act, String bookstrlibbookid,
-			String sortId, final Handler handler) {
+	 * setLibBookStatusPrivateorOpen and removeGroups. The handler tells these three apart by the
+	 * bundle value under KEY_BOOK_CHANGE, here BOOK_CHANGE_MOVED, and finds sortId under
+	 * KEY_GROUP_ID.
+	 */
+	public void divideIntoGroups(final Activity act, final String bookstrlibbookid,
+			final String sortId, final Handler handler) {
 		HttpRequest<BaseBean> http = new HttpRequest<BaseBean>(act,
 				BaseBean.class);
 		Map<String, String> params = new HashMap<String, String>();
@@ -211,8 +278,9 @@
 			@Override
 			public void onDataChanged(BaseBean data, int id) {
 				if (data.getFlag() == 1) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
+					Message msg = obtainBookChangeMessage(handler,
+							BOOK_CHANGE_MOVED, bookstrlibbookid,
+							KEY_GROUP_ID, sortId);
 					msg.obj = data;
 					handler.sendMessage(msg);
 				} else {
@@ -254,7 +322,7 @@
 					msg.what = 4;
 					msg.obj = data.getData().getSortId();
 					Bundle bundle = new Bundle();
-					bundle.putString("bookstrlibbookid", bookstrlibbookid);
+					bundle.putString(KEY_LIB_BOOK_IDS, bookstrlibbookid);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} else {
@@ -272,7 +340,8 @@
 
 	/**
 	 * Sets the given books' server status and, on flag 1, mirrors the change into the local
-	 * DBLibBook before sending what 3 with no obj.
+	 * DBLibBook before sending what 3 with no obj. The bundle holds BOOK_CHANGE_STATUS_SET under
+	 * KEY_BOOK_CHANGE and bookStatus under KEY_BOOK_STATUS.
 	 */
 	public void setLibBookStatusPrivateorOpen(final Activity act,
 			final String bookstrlibbookid, final String bookStatus,
@@ -292,8 +361,9 @@
 			@Override
 			public void onDataChanged(BaseBean data, int id) {
 				if (data.getFlag() == 1) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
+					Message msg = obtainBookChangeMessage(handler,
+							BOOK_CHANGE_STATUS_SET, bookstrlibbookid,
+							KEY_BOOK_STATUS, bookStatus);
 					// A single id (no comma) is parsed directly; a comma list such as "12,15" is
 					// split and each part updated. Any part that is not an integer makes
 					// Integer.parseInt throw inside the listener.
@@ -324,9 +394,10 @@
 	}
 
 	/**
-	 * Removes the given books from group grpId; success is sent as what 3 with the BaseBean.
-	 */
-	public void removeGroups(final Activity act, String libbookIds,String grpId,
+	 * Removes the given books from group grpId; success is sent as what 3 with the BaseBean. The
+	 * bundle holds BOOK_CHANGE_REMOVED under KEY_BOOK_CHANGE and grpId under KEY_GROUP_ID.
+	 */
+	public void removeGroups(final Activity act, final String libbookIds, final String grpId,
 			final Handler handler) {
 		HttpRequest<BaseBean> http = new HttpRequest<BaseBean>(act,
 				BaseBean.class);
@@ -343,8 +414,9 @@
 			@Override
 			public void onDataChanged(BaseBean data, int id) {
 				if (data.getFlag() == 1) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
+					Message msg = obtainBookChangeMessage(handler,
+							BOOK_CHANGE_REMOVED, libbookIds,
+							KEY_GROUP_ID, grpId);
 					msg.obj = data;
 					handler.sendMessage(msg);
 				} else {
